Media attachments are deduplicated and compared by url alone, but the url is stored exactly as the feed supplied it. Feeds often wrap element text in newlines and indentation, so the same enclosure or thumbnail can arrive as a padded url and as a clean one. Today these count as two different media and both survive in an item's media set. A url made only of whitespace is also accepted as a real attachment. Surrounding whitespace should not count as part of a media url, and a url that is blank once stripped should be treated like an empty one.

Right now `Builder.build` rejects a url only through `TextUtils.isEmpty(url)`, which is true for null and for the zero-length string and nothing else. The constructor then copies `builder.url` into the `url` field unchanged, after checking only for null. `equals` compares urls with `TextUtils.equals`, and `hashCode` is 527 plus `url.hashCode()`. Every character of the url, including stray whitespace, therefore decides a Media's identity.

That matters because a Media's identity is used in practice. The feed parser fills its enclosure, thumbnail and image builders from XML, and element text in RSS and Atom is commonly indented or wrapped in newlines. FeedItem adds media to a HashSet, and a url it builds from an `image` string is probably also taken from feed text. If one source gives the url clean and another gives it padded with a newline and spaces, the set keeps both. A feed that leaves an element holding only whitespace produces a Media whose url is that whitespace, so the app later tries to load something that can never work.

The fix belongs in Media, not in each caller. The parser, FeedItem and ManageSourcesFragment all reach a Media only through `setUrl(...).build()`, so normalising there covers every path. I want one small private static helper that trims the url and returns null when nothing is left, and I want `build` and the constructor to both use it. They then agree on which urls are usable, and the stored field is always the trimmed form. I considered trimming in `setUrl` instead, but then the builder holds a changed value, and the rule would live apart from the check that decides whether a Media exists at all. I also considered changing `equals` to compare trimmed urls. That would leave the field padded for anyone who reads `media.url` directly, and `hashCode` would have to trim as well. Normalising once at construction keeps `equals` and `hashCode` exactly as they are, and their comments stay true.

`String.trim` removes every leading and trailing character up to and including the space, so newlines, tabs and carriage returns from XML formatting all go. Whitespace inside the url is left alone. That is correct, since it would be part of a malformed url and not padding.

Two examples. With `setUrl(" ")`, `TextUtils.isEmpty(" ")` is false today, so `build` returns a Media whose `url` is a single space. With the helper, the trimmed string is empty, the helper returns null, and `build` returns null, as it already does for an empty string. With `setUrl("\n  a.jpg\n")` and `setUrl("a.jpg")`, today the two urls differ, `equals` is false and the hashes are 527 plus two different string hashes. Afterwards both media store `"a.jpg"`, `equals` is true, both hash to 527 plus `"a.jpg".hashCode()`, and a HashSet keeps one of them.

The constructor now throws its NullPointerException for a blank url as well as for null. It is private and only `build` calls it, after the same check, so that branch is still unreachable in practice. I keep the exception type the file already uses. I also add a note on the `url` field and on `build`, and I rewrite the header comment so it describes the trimmed, non-blank url and the deduplication that follows from it.

For callers, one visible change is that a whitespace-only url now makes `build` return null, where before it gave a useless Media. `build` is already annotated `@Nullable` and already returns null for empty urls, so callers probably handle null. It still has to be checked that FeedItem's `addMedia` tolerates null when the `image` string is blank but not empty. ManageSourcesFragment assigns the result straight to `image`, which probably already allows null. Every other url comes back trimmed, and for the usual clean urls that is the same string as before.

A test should pin down that `build` returns null for null, for the empty string, and for strings of spaces, tabs and newlines. It should check that a padded url is stored trimmed, and that a padded and a clean version of the same url are equal, hash alike and collapse to one entry in a HashSet. It should also check that a url with inner whitespace keeps that whitespace.

@@ -1,8 +1,9 @@
 /*
  * Describes one media attachment (url, link, size, dimensions, type, title, description), built
- * through Media.Builder. build returns null when the url is empty and the constructor rejects a
- * null url, so every Media has a url. Because equals and hashCode use only that url, a HashSet of
- * media, as in FeedItem, holds each url once.
+ * through Media.Builder. The url is stripped of leading and trailing whitespace; build returns
+ * null when nothing is left and the constructor rejects such a url, so every Media has a
+ * non-blank url. Because equals and hashCode use only that trimmed url, a HashSet of media, as
+ * in FeedItem, holds each url once, however the feed padded it.
  */
 package com.bridatra.palabre.core.feed;
 
@@ -23,6 +24,10 @@
     public final int height;
     public final String description;
     public final String type;
+    /**
+     * Never null or blank, and never starts or ends with whitespace: feeds often wrap urls in
+     * newlines and indentation, which Builder.build strips.
+     */
     public final String url;
     public final int width;
 
@@ -36,9 +41,12 @@
         private String url;
         private int width;
 
+        /**
+         * Returns null when the url is null, empty or only whitespace.
+         */
         @Nullable
         public Media build() {
-            if (TextUtils.isEmpty(url)) return null;
+            if (normalizeUrl(url) == null) return null;
             return new Media(this);
         }
 
@@ -83,9 +91,21 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a url and returns null when nothing is left,
+     * so that build and the constructor agree on which urls are usable.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private Media(Builder builder) {
-        if (builder.url == null) throw new NullPointerException();
-        url = builder.url;
+        String normalized = normalizeUrl(builder.url);
+        if (normalized == null) throw new NullPointerException();
+        url = normalized;
         link = builder.link;
         type = builder.type;
         width = builder.width;
